Several promise-based methods of this React Native module never settle their promise when the underlying session call throws. This affects switching biometrics on or off, encrypting data, creating a one-time JWT, the biometric and device queries, the offline registration ID with a PIN, and the three authentications that need an activity. The exception escapes into native code, so JavaScript can neither catch it nor recover. Each of these methods should reject its promise with the thrown exception. Resolved values, including error codes and "unknownError", and the existing "Activity not found" rejection must stay as they are.

Most of the methods in question share one shape: they call the session and hand the result straight to promise.resolve. In encryptData, for example, the argument of promise.resolve is the session call itself. If that call throws, promise.resolve is never reached, nothing calls promise.reject, and the exception leaves the @ReactMethod function. JavaScript then holds a promise that the method has neither resolved nor rejected, so an await on it has no result and a catch handler has nothing to handle.

What happens to the escaped exception depends on the thread. For the direct calls it surfaces on the thread that React Native uses to invoke native methods, where it probably ends in the framework's global exception handling. For the activity-bound authentications it is thrown inside a Runnable posted to the main looper, and an uncaught exception on the Android main thread normally terminates the app. Neither outcome is something a JavaScript caller can act on, although the promise exists for that purpose.

The module already states the contract that I want. The comment above myPluginScope says that each launched body catches its own exceptions and settles its promise. The methods that do not launch a coroutine deserve the same guarantee. A comment above isBiometricEnabled even records that this group of queries has no try/catch, so the gap is a known property of the code, and that comment has to change together with the behaviour.

I could write a try/catch into each method, but that repeats the same four lines around a one-line body about a dozen times, and the next query added to the group could easily omit it again. A small private helper, resolveOrReject, takes the promise and a block, resolves with the block's value and rejects with any Exception the block throws. Each query then remains a single statement, and the error path is written once.

I also considered moving these calls into myPluginScope.launch, because launched bodies already follow the settling rule. A launch alone does not catch anything for the promise, so a try/catch would still be needed inside it. It would also move work such as encryptValue and createJwt onto the main thread, since the scope uses Dispatchers.Main.immediate. That is a threading change nobody needs here, so the helper runs its block synchronously on the calling thread. Making it inline also avoids allocating a lambda for each call.

The three activity-bound methods need a different treatment, because their result arrives through a callback and not as a return value. They also repeat the same preamble: cast currentActivity to FragmentActivity, reject with "activity error:" and "Activity not found" when the cast gives null, then post to the main looper. Putting a try/catch into each copy would make the duplication worse, so I move the preamble into a second helper, authenticateWithActivity, and place the catch there.

The position of that catch matters. A try around Handler.post would be useless, because post only queues the Runnable and returns before the authentication starts. The try therefore has to be inside the posted lambda, around the call that receives the activity. The null check stays outside the lambda, so a missing activity is still rejected immediately on the calling thread, before the session is touched, with the same code and message.

The catch covers the start of the authentication, not everything that happens later. If the session invokes the callback asynchronously, an exception thrown from that later invocation is outside this try. I accept that, because the callback only chooses a value and resolves the promise. If the session calls back synchronously and then throws, reject would follow a resolve. React Native's promise implementation probably ignores the second settlement, but that should be checked against the version in use.

Take encryptData("abc") as an example, with a session that throws IllegalStateException. Under the present lines the exception leaves encryptData and the promise receives neither resolve nor reject. Under the new lines resolveOrReject catches it and calls promise.reject with that same exception object. If encryptValue instead returns a string such as "xyz", both versions resolve with "xyz", because the block's value reaches promise.resolve without conversion.

The PIN variant, getOfflineRegistrationIdWithPin, has a fallback rule that must survive. Suppose verifyRegistrationPin returns a null registrationId and an error whose code is 5. The present if/else resolves with 5. The new expression, registrationId ?: error?.code ?: "unknownError", also gives 5. With a null error both versions give "unknownError", and with a registrationId of "r1" both give "r1". A wrong PIN that the session reports as an error code therefore still resolves, and only a thrown exception becomes a rejection.

I deliberately do not turn returned error codes into rejections while I am here. disableBiometrics and enableBiometrics resolve with a resultCode, and isBiometricChanged does the same, so JavaScript code probably compares those values. Changing them would break callers that are correct today. The only observable difference should be in the case where the session call throws, which currently produces no settlement at all.

I catch Exception and not Throwable. That matches the parameter of the existing catch blocks in this module, and it leaves errors such as OutOfMemoryError to the runtime. The rejection also passes the exception itself instead of inventing a code, so JavaScript receives whatever information React Native derives from it. None of the affected methods has a documented numeric code for an unexpected exception, and making one up would add a convention that callers would then have to learn.

Two comments need attention. The one above isBiometricEnabled should say that these queries reject when the session call throws. In getOfflineRegistrationId, the explanation of the activity requirement and of the main looper belongs with authenticateWithActivity, while the note about resolving with an error code stays in the method and is narrowed to failures that the callback reports. Otherwise a reader could conclude that every failure resolves, which will no longer be accurate.

A test should use a recording Promise and a session stub that throws. For each direct method it should assert exactly one rejection carrying the thrown exception and no resolve. For the authentications it should run the main looper with a FragmentActivity present, make the stub throw on start, and assert the same. It should also pin down the unchanged paths: a non-FragmentActivity rejects with "activity error:", a resultCode resolves untouched, and the three outcomes of getOfflineRegistrationIdWithPin stay as described.

@@ -93,6 +93,40 @@
   private val myPluginScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
   /**
+   * Resolves with the value of the block, or rejects with the exception that the block throws. The
+   * block runs synchronously on the calling thread.
+   */
+  private inline fun resolveOrReject(promise: Promise, block: () -> Any?) {
+    try {
+      promise.resolve(block())
+    } catch (e: Exception) {
+      promise.reject(e)
+    }
+  }
+
+  /**
+   * Starts an activity-bound authentication on the UI thread by posting it to the main looper. If
+   * no activity is current, or the current one is not a FragmentActivity, the promise rejects
+   * before the session is touched. An exception thrown while starting rejects the promise too.
+   */
+  private fun authenticateWithActivity(promise: Promise, authenticate: (FragmentActivity) -> Unit) {
+    val activity = currentActivity as? FragmentActivity
+
+    if (activity == null) {
+      promise.reject("activity error:", "Activity not found")
+      return
+    }
+
+    Handler(Looper.getMainLooper()).post {
+      try {
+        authenticate(activity)
+      } catch (e: Exception) {
+        promise.reject(e)
+      }
+    }
+  }
+
+  /**
    * Copies every entry into a JS-readable map as a boolean under the same key. An empty input map
    * produces an empty WritableMap.
    */
@@ -282,8 +316,7 @@
    */
   @ReactMethod
   fun disableBiometrics(promise: Promise) {
-    val isDeregistered = MelvaVo.INSTANCE.getSession().deregisterBiometric()
-    promise.resolve(isDeregistered.resultCode)
+    resolveOrReject(promise) { MelvaVo.INSTANCE.getSession().deregisterBiometric().resultCode }
   }
 
   /**
@@ -291,13 +324,13 @@
    */
   @ReactMethod
   fun enableBiometrics(pin: String, promise: Promise) {
-    promise.resolve(MelvaVo.INSTANCE.getSession().verifyBiometricReuse(pin).resultCode)
+    resolveOrReject(promise) { MelvaVo.INSTANCE.getSession().verifyBiometricReuse(pin).resultCode }
   }
 
   /**Encrypts data with the current session. */
   @ReactMethod
   fun encryptData(data: String, promise: Promise) {
-    promise.resolve(MelvaVo.INSTANCE.getSession().encryptValue(data))
+    resolveOrReject(promise) { MelvaVo.INSTANCE.getSession().encryptValue(data) }
   }
 
   /**
@@ -401,7 +434,7 @@
   fun generateOneTimeJWTToken(id1: String, id2: String, promise: Promise) {
     // The two IDs are passed to createJwt in the same order, and its return value resolves
     // unchanged.
-    promise.resolve(MelvaVo.INSTANCE.getSession().createJwt(id1, id2))
+    resolveOrReject(promise) { MelvaVo.INSTANCE.getSession().createJwt(id1, id2) }
   }
 
   /**
@@ -428,19 +461,9 @@
 
   @ReactMethod
   fun getOfflineRegistrationId(promise: Promise) {
-    // The authentication needs a FragmentActivity. If none is current, or the current activity is
-    // not one, the call rejects before touching the session.
-    val activity = currentActivity as? FragmentActivity
-
-    if (activity == null) {
-      promise.reject("activity error:", "Activity not found")
-      return
-    }
-
-    // Posting to the main looper starts the activity-bound authentication on the UI thread. The
-    // promise is settled later from the callback. A missing registrationId resolves with the error
-    // code, or "unknownError" when there is none, so failure still resolves.
-    Handler(Looper.getMainLooper()).post {
+    // The promise is settled later from the callback. A missing registrationId resolves with the
+    // error code, or "unknownError" when there is none, so a failure reported there still resolves.
+    authenticateWithActivity(promise) { activity ->
       MelvaVo.INSTANCE.getSession().authenticateForRegistrationId(
         activity
       ) { result ->
@@ -456,9 +479,10 @@
    */
   @ReactMethod
   fun getOfflineRegistrationIdWithPin(pin: String, promise: Promise) {
-    val result = MelvaVo.INSTANCE.getSession().verifyRegistrationPin(pin)
-    if (result.registrationId != null) promise.resolve(result.registrationId)
-    else promise.resolve(result.error?.code ?: "unknownError")
+    resolveOrReject(promise) {
+      val result = MelvaVo.INSTANCE.getSession().verifyRegistrationPin(pin)
+      result.registrationId ?: result.error?.code ?: "unknownError"
+    }
   }
 
   @ReactMethod
@@ -485,14 +509,7 @@
    */
   @ReactMethod
   fun getMelvaVoPin(promise: Promise) {
-    val activity = currentActivity as? FragmentActivity
-
-    if (activity == null) {
-      promise.reject("activity error:", "Activity not found")
-      return
-    }
-
-    Handler(Looper.getMainLooper()).post {
+    authenticateWithActivity(promise) { activity ->
       MelvaVo.INSTANCE.getSession().authenticateForMelvaVoPin(
         activity
       ) { result ->
@@ -507,14 +524,7 @@
    */
   @ReactMethod
   fun getMelvaVoPinForOfflineUser(promise: Promise) {
-    val activity = currentActivity as? FragmentActivity
-
-    if (activity == null) {
-      promise.reject("activity error:", "Activity not found")
-      return
-    }
-
-    Handler(Looper.getMainLooper()).post {
+    authenticateWithActivity(promise) { activity ->
       MelvaVo.INSTANCE.getSession().authenticateForOfflinePin(
         activity
       ) { result ->
@@ -544,7 +554,7 @@
    */
   @ReactMethod
   fun isBiometricChanged(promise: Promise) {
-    promise.resolve(MelvaVo.INSTANCE.getSession().generateTotp().resultCode)
+    resolveOrReject(promise) { MelvaVo.INSTANCE.getSession().generateTotp().resultCode }
   }
 
   /**
@@ -552,42 +562,42 @@
    */
   @ReactMethod
   fun isBiometricChangedForOfflineUser(promise: Promise) {
-    promise.resolve(MelvaVo.INSTANCE.getSession().verifyBiometricKeyForUser().resultCode)
+    resolveOrReject(promise) { MelvaVo.INSTANCE.getSession().verifyBiometricKeyForUser().resultCode }
   }
 
 
   /**
    * This and the following biometric and device queries resolve with the session's value directly,
-   * with no try/catch and no conversion.
+   * with no conversion, and reject when the session call throws.
    */
   @ReactMethod
   fun isBiometricEnabled(promise: Promise) {
-    promise.resolve(MelvaVo.INSTANCE.getSession().isBiometricKeyRegistered())
+    resolveOrReject(promise) { MelvaVo.INSTANCE.getSession().isBiometricKeyRegistered() }
   }
 
   @ReactMethod
   fun isBiometricEnabledForOfflineUser(promise: Promise) {
-    promise.resolve(MelvaVo.INSTANCE.getSession().isUserTotpRegistered())
+    resolveOrReject(promise) { MelvaVo.INSTANCE.getSession().isUserTotpRegistered() }
   }
 
   @ReactMethod
   fun isBiometricEnrolled(promise: Promise) {
-    promise.resolve(MelvaVo.INSTANCE.getSession().isBiometricEnabled())
+    resolveOrReject(promise) { MelvaVo.INSTANCE.getSession().isBiometricEnabled() }
   }
 
   @ReactMethod
   fun isBiometricSupported(promise: Promise) {
-    promise.resolve(MelvaVo.INSTANCE.getSession().isBiometricAvailable())
+    resolveOrReject(promise) { MelvaVo.INSTANCE.getSession().isBiometricAvailable() }
   }
 
   @ReactMethod
   fun isDeviceMatched(deviceId: String, promise: Promise) {
-    promise.resolve(MelvaVo.INSTANCE.getSession().matchesDeviceId(deviceId))
+    resolveOrReject(promise) { MelvaVo.INSTANCE.getSession().matchesDeviceId(deviceId) }
   }
 
   @ReactMethod
   fun isDeviceRegistered(promise: Promise) {
-    promise.resolve(MelvaVo.INSTANCE.getSession().hasRegistrations())
+    resolveOrReject(promise) { MelvaVo.INSTANCE.getSession().hasRegistrations() }
   }
 
 
